On the package list, an expiry countdown has the same text colour whether the package ends tomorrow or in a month, so users easily miss traffic that is about to lapse. Show the countdown in red once three days or less remain, as unactivated packages with a pending activation deadline already are. The screen should be able to choose a different number of days, or turn the highlight off.

When `endTime` is positive, the adapter computes `span` as the milliseconds left until expiry and then sets `tvDeadline` to `color_text_black_2` without looking at `span` at all. The only countdown that gets `color_red` is the one for the activation deadline, and the comment there says so explicitly. The row therefore has the information needed to warn the user, but its colour never uses it.

I want the decision made where `span` is already known, so that the colour and the remaining time come from the same clock reading. The alternative is to let the screen mark the rows that are close to expiry, but then it would have to repeat the time calculation and the marks would go stale between binds. I reuse `color_red` because the activation countdown already uses it for the same kind of urgency, so no new resource is needed. The threshold becomes a public property, `expiringSoonDays`, with a default of 3. I prefer that to another constructor parameter: `ExpiryPacketActivity` builds the adapter with four positional arguments, and that call keeps compiling untouched. It does pick up the new default highlight, which is the intended difference.

Take a package with two days left, so `span` is 172,800,000. Today it is drawn in `color_text_black_2`. With the default threshold the limit is 3 × 86,400,000 = 259,200,000, so `span` falls inside `1..259200000` and the text turns red. A package with thirty days left has a `span` of 2,592,000,000, which is outside the range, so it keeps `color_text_black_2` as now.

The range starts at 1 so that an already expired package, whose `span` is zero or negative, never counts as expiring soon and keeps its present colour. The same range gives the off switch for free: a threshold of 0 or less produces an empty range, so no expiry countdown is highlighted. Multiplying by a `Long` day length also keeps large day counts from overflowing `Int`. The colour is set on every pass through this branch, whichever way the check goes, so a recycled view cannot keep red from an earlier row. Changing the threshold has to affect rows that are already on screen, so the property's setter calls `notifyDataSetChanged()`. The colour is still decided only at bind time, so a row left on screen while it crosses the limit changes at its next bind, which is acceptable for a limit measured in days.

The comment beside the activation colour claims that the other two cases are black, which stops being true, so it needs rewording. A test should pin down both sides of the limit, with a `span` comfortably under and over three days, as well as an expired package and a threshold of 0. Since `span` depends on `System.currentTimeMillis()`, such a test should leave some margin around the limit rather than aim for the exact millisecond.

@@ -95,6 +95,16 @@
      */
     var mAvailableCount = 0
 
+    /**
+     * An expiry countdown with this many days or fewer left is shown in red. 0 or a negative value
+     * turns the highlight off. Setting it redraws every row.
+     */
+    var expiringSoonDays: Int = 3
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Each type other than the five placeholder and footer ids falls to else, so all three package
@@ -727,11 +737,20 @@
             // Milliseconds left until expiryTime. A value at or below zero blanks the text instead
             // of showing a negative duration.
             val span = endTime - System.currentTimeMillis() // 距离生效结束时间
+            // The range is empty when expiringSoonDays is 0 or less, and it never contains the
+            // span of an expired package.
+            val expiringSoon = span in 1..expiringSoonDays * (24 * 60 * 60 * 1000L)
 
             tvDeadline?.run {
                 setTextColor(
                     SkinManager.getInstance()
-                        .getColor(R.color.color_text_black_2)
+                        .getColor(
+                            if (expiringSoon) {
+                                R.color.color_red
+                            } else {
+                                R.color.color_text_black_2
+                            }
+                        )
                 )
             }
 
@@ -763,8 +782,8 @@
                 }
             } else {
                 tvDeadline?.run {
-                    // An upcoming activation deadline is shown in red, unlike the black text of
-                    // the other two cases.
+                    // An upcoming activation deadline is always shown in red. An expiry countdown
+                    // is red only within expiringSoonDays, and the unused status is always black.
                     setTextColor(SkinManager.getInstance().getColor(R.color.color_red))
                 }
                 val duration = TrafficUtils.calculationTimeSpanByNow(span)
